Tapping a promotion card reports the choice to the screen, but the list itself never shows which promotion was picked. Every card looks the same after a tap. The adapter also has no way to say what is currently chosen, to drop the choice, or to take a fresh list of promotions.

The list should mark the tapped card as the chosen one until another card is tapped, and expose the current choice. Callers should be able to clear the choice and swap in new promotions. The existing tap callback must keep reporting value and key exactly as it does today.

Today onBindViewHolder does two things. It writes the item's key into promotionText, and it installs a new PromotionClickListener built from the adapter and the bound position on promotionCard. The adapter keeps no state about taps. Once the click is forwarded, nothing in the adapter remembers it, and nothing on screen changes. On a payment step where the user picks one promotion among several, that leaves no feedback. If the user scrolls or the screen redraws, they cannot see what they picked. Any code that later needs the choice has to keep its own copy from the callback.

The need is single-choice selection that belongs to the adapter. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. Each bind computes whether its position equals selectedPosition. That result drives three visual cues: setSelected on the card, so a state-list background in the layout can react; bold versus normal text on promotionText; and a doubled card elevation. Because recycled holders are rebound, every bind sets all three cues explicitly in both directions. Otherwise a recycled card would keep the old highlight.

The click path needs care. PromotionClickListener lives in its own class and probably reads the adapter's listener and promotions to call onPromotionAction. I do not want to duplicate or change that reporting. Instead I keep constructing it exactly as now, hold it as a View.OnClickListener, and wrap it. The wrapper first calls selectPosition(position) and then delegates onClick(v). The screen's onPromotionAction(String value, String key) therefore still receives the same two strings. The order is deliberate: the selection is already updated when the callback runs, so a callback that asks the adapter for its current choice gets the tapped item. One consequence is that if setActionListener was never called, the selection changes before the delegate reaches the null listener. The field comment already says the listener must be set before any card can be tapped, so that stays the caller's obligation.

selectPosition returns early when the tapped position is already selected. Otherwise it records the new position and calls notifyItemChanged for the previous position, if there was one, and for the new one. At most two rows rebind, not the whole list. Tapping the same card twice does not rebind anything. It still reports through the listener every time, because the delegate call sits outside that check. The present behaviour of firing on every tap therefore stays.

For the visual cues, I capture the layout's own typeface and card elevation once, in the PromotionViewHolder constructor, as defaultTypeface and defaultElevation. Restoring from these values avoids a known TextView quirk: calling setTypeface with the current typeface and NORMAL does not unbold text that is already bold. It also respects whatever font and elevation list_item_promotion defines. If the layout's elevation is zero, doubling it gives zero, and the selection then shows only through bold text and the selected state. That is acceptable. Card colours are a different matter: I avoid hard-coded colours and lean on setSelected, so the theme decides.

Callers get three new operations. getSelectedPromotion returns the chosen ValueKeyPojo, or null when nothing is chosen. clearSelection drops the choice and rebinds the previously marked row. setPromotions replaces the list, resets the selection and calls notifyDataSetChanged. A stale position must not point into a new list. getSelectedPromotion also checks the position against promotions.size(). The adapter holds the caller's own ArrayList, so a screen that shrinks that list in place could otherwise make the stored position run past the end.

Take three promotions and a tap on the card at position 1. Under the present lines, onPromotionAction receives item 1's value and key, and all three cards look unchanged. Under the new lines, the callback receives the same value and key, card 1 rebinds as selected, bold and raised, and getSelectedPromotion returns item 1. A following tap on position 2 calls notifyItemChanged(1) and notifyItemChanged(2). Card 1 returns to its default typeface and elevation, card 2 takes the highlight, and the callback again reports item 2 as it does today.

The header comment at the top of the file currently says each bind attaches a PromotionClickListener that reports the item. After the change it attaches a wrapper around one, so I will rewrite that comment to describe the selection behaviour and the delegation. The comment inside onBindViewHolder about replacing the listener on each bind also gets a sentence about marking the card first. The only new import is android.graphics.Typeface from the platform. Existing names, the constructor, setActionListener and the PromotionActionListener interface stay as they are, so the current construction and listener registration keep compiling.

A test should pin down several things. A tap on an item reports the same value and key as before, and the adapter then reports that item as selected. A second tap on another item moves the selection, and exactly the two affected positions are notified. Tapping the selected item again still reports but leaves the selection in place. clearSelection and setPromotions both leave getSelectedPromotion returning null. A bind at a non-selected position restores normal text even when the holder was last bound while selected.

@@ -1,11 +1,14 @@
 /*
  * Lists promotions as cards showing each ValueKeyPojo's key, and sends taps on a card to a
- * PromotionActionListener set after construction through setActionListener. Each bind attaches a
- * PromotionClickListener that reports the tapped item's value and key.
+ * PromotionActionListener set after construction through setActionListener. A tapped card is
+ * marked as the chosen promotion (selected state, bold text, raised elevation) until another card
+ * is tapped, the selection is cleared or the list is replaced. Each bind attaches a click handler
+ * that marks the card and then lets a PromotionClickListener report the tapped item's value and key.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
      * Stays null until setActionListener runs, so it must be set before any card can be tapped.
      */
     PromotionActionListener listener;
+    /**
+     * Adapter position of the promotion the user last tapped, or RecyclerView.NO_POSITION while
+     * nothing is chosen.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public PromotionAdapter(ArrayList<ValueKeyPojo> promotions, Context context) {
         this.context = context;
@@ -50,8 +58,22 @@
         // The card shows only the key; the value reaches the app only through the click callback.
         holder.promotionText.setText(promotions.get(position).getKey());
 
-        // Replaced on each bind so a recycled card reports its new position.
-        holder.promotionCard.setOnClickListener(new PromotionClickListener(this, position));
+        // Every bind sets the chosen look both ways so a recycled card never keeps an old highlight.
+        final boolean selected = position == selectedPosition;
+        holder.promotionCard.setSelected(selected);
+        holder.promotionText.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.promotionCard.setCardElevation(selected ? holder.defaultElevation * 2 : holder.defaultElevation);
+
+        // Replaced on each bind so a recycled card reports its new position. A tap first marks the
+        // card as chosen, then reports the promotion as before.
+        final View.OnClickListener actionClick = new PromotionClickListener(this, position);
+        holder.promotionCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(position);
+                actionClick.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -63,16 +85,54 @@
         this.listener = listener;
     }
 
+    void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public ValueKeyPojo getSelectedPromotion() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= promotions.size()) {
+            return null;
+        }
+        return promotions.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    public void setPromotions(ArrayList<ValueKeyPojo> promotions) {
+        this.promotions = promotions;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     public class PromotionViewHolder extends RecyclerView.ViewHolder {
 
         TextView promotionText;
         CardView promotionCard;
+        Typeface defaultTypeface;
+        float defaultElevation;
 
         public PromotionViewHolder(View itemView) {
             super(itemView);
 
             promotionText = (TextView) itemView.findViewById(R.id.textPromotion);
             promotionCard = (CardView) itemView.findViewById(R.id.cardPromotion);
+            defaultTypeface = promotionText.getTypeface();
+            defaultElevation = promotionCard.getCardElevation();
         }
     }
 
